The homework submit screen is meant to hold at most four photos. But when a submission with four photos fails, or the server refuses it, the camera tile is put back anyway, so the student can go past the limit with a fifth photo before retrying. After an unsuccessful submission, the grid should offer the camera tile only while fewer than four photos are held, and it should show that state straight away.

The photo list mixes file paths with the entry "0", which stands for the camera tile. The capture branch of onActivityResult respects the limit: it takes "0" out, appends imgPath, and puts "0" back only when path.size() is below 4. The two submission callbacks do not. Both call path.add("0") unconditionally, the success one even before it looks at the status, so a refusal with a false status behaves just like a network failure. The limit is enforced on one way back to the grid and forgotten on the other two.

Take a full list, [p1, p2, p3, p4], and a submission that fails. Today the callback leaves [p1, p2, p3, p4, "0"], so a camera tile exists next to four photos. If the student uses it, the capture branch removes "0", appends p5, finds a size of 5 and adds no tile, which leaves five photos. The header comment says each photo goes into its own field of the form, and there are probably only four such fields, so a fifth photo would likely cost the student one of the others. With the new code the same failure leaves [p1, p2, p3, p4], with no tile to tap. With [p1, p2] after the submission has taken the placeholder out, the result is [p1, p2, "0"], both now and afterwards.

I could repeat the size check in each callback, but that makes three copies of a rule that has already drifted apart once. I prefer one private method, restorePlaceholder, that removes any existing "0", counts what remains, adds "0" when fewer than four photos are left, and refreshes the adapter. Removing first means the count covers only real photos, and calling it twice cannot produce two tiles. The capture branch can then append imgPath and call it: [p1, "0"] becomes [p1, "0", p2] and then [p1, p2, "0"], the same final order as today. Its example comment has to describe that new intermediate step.

The refresh matters as well. The callbacks change path without telling the adapter, so what the grid displays can lag behind the list until something else triggers a redraw. Going through the shared method fixes that for both outcomes. On a true status the refresh happens just before finish(), which is harmless. The messages and the order of dialog, toast and finish stay as they are. The header comment says both callbacks add the placeholder back, which is no longer always so, and needs the condition. Other screens open this activity through an intent, and nothing about that changes.

A test should pin down the list after a failure and after a false status, each with four photos and with two: no "0" in the first case, exactly one at the end in the second. It should also capture a fourth photo from [p1, p2, p3, "0"] and expect [p1, p2, p3, p4], and confirm that a text-only submission that fails ends with just ["0"].

@@ -6,7 +6,7 @@
  * Tapping the placeholder asks for permission 101, then getMultiYes starts the camera with request
  * code 5, and onActivityResult adds the new file. Submitting removes the placeholder,
  * Base64-encodes each photo into its own field and posts the form, and both result callbacks add
- * the placeholder back.
+ * the placeholder back while fewer than four photos are held.
  */
 package com.app.ui.activity.work;
 
@@ -264,18 +264,27 @@
 		switch (requestCode) {
 			case 5:
 				if (resultCode == RESULT_OK) {
-					// Example: starting from [p1, "0"], the list becomes [p1], then [p1, p2], then
-					// [p1, p2, "0"]. After the fourth photo, no placeholder is added back, so no
-					// more captures can start from the grid.
-					path.remove("0");
+					// Example: starting from [p1, "0"], the list becomes [p1, "0", p2], and
+					// restorePlaceholder turns it into [p1, p2, "0"]. After the fourth photo, no
+					// placeholder is added back, so no more captures can start from the grid.
 					path.add(imgPath);
-					if (path.size() < 4) {
-						path.add("0");
-					}
-					adapter.notifyDataSetChanged();
+					restorePlaceholder();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Puts the camera tile at the end of the grid while fewer than four photos are held, and
+	 * leaves it out once the grid is full. Any existing placeholder is removed first, so only real
+	 * photos are counted and the tile never shows twice.
+	 */
+	private void restorePlaceholder() {
+		path.remove("0");
+		if (path.size() < 4) {
+			path.add("0");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -524,7 +533,7 @@
 			@Override
 			public void success(BaseModel<SubmitReturnBean> data) {
 				dissmisCustomProgressDialog();
-				path.add("0");
+				restorePlaceholder();
 				// A reply with a false status shows the server's message and keeps the screen
 				// open, so the student can retry; only a true status closes the activity.
 				if (!data.getStatus()) {
@@ -543,7 +552,7 @@
 			@Override
 			public void failed(VolleyError error) {
 				dissmisCustomProgressDialog();
-				path.add("0");
+				restorePlaceholder();
 				Toast.makeText(SubjectWorkInfoActivity.this, "提交失败", Toast.LENGTH_LONG).show();
 			}
 		});
